The binder tests almost always bind a freshly inflated layout. In a feed, though, list items are recycled, so one view is bound again for a different ad. Nothing checks that a second binding hides what the new ad lacks. Nor does anything check that it drops a download button the new ad no longer has, re-sizes the main image, or swaps the logo without stacking views. Two precedence rules are also only half covered: portrait images, and a supplied logo view beating a URL. Please extend the cases to cover these.

The test class binds material onto the view_native_self layout through NativeViewBinder.fillNativeAdView and checks the result. Almost every case starts with a layout fresh from the inflater. The shared helper, bind, always inflates a new view before binding. The header comment says so: each case inflates a fresh layout with no parent. Only one place calls fillNativeAdView on a view that has already been bound. That is the download button case, which binds the same view again to show the button is replaced rather than stacked.

That is a narrow view of how the binder is used. A native ad sitting in a list is normally a recycled item. The same inflated layout gets the first ad's material, then later a second ad's material with different elements present. A fresh layout hides a lot of mistakes. If the binder only ever made things visible, a new layout would still look right, because the absent elements would keep whatever the XML gives them. On a recycled view, a title or install button left visible by the first ad would leak into the second. The current tests cannot tell these two behaviours apart.

So the main purpose is to pin down rebinding. A second helper, rebind, takes an existing view and binds it again. It mirrors bind but skips the inflation, so the rebinding cases read as plainly as the fresh ones. I keep bind unchanged, and I don't add a boolean to it. A flag would make every existing call site harder to read, and the two operations differ enough to deserve their own names. The header comment has to change too, since "each case inflates a fresh layout" would no longer be true. It now says most cases bind a fresh layout and the rebinding cases bind the same one again, as an adapter would.

The first new case binds a view with both a title and call-to-action text. That makes the install button visible, which I assert before going on. It then rebinds the view with a material that has only a different title, passing a fresh ATNativePrepareExInfo. The install button must be GONE again. The click view list must be exactly the title, the same single-element list the first test expects from a fresh layout. It must not carry anything over from the earlier binding. A third binding with only call-to-action text must hide the title and show the install button again. This shows visibility is decided from the material on every bind, in both directions.

The download button needs the reverse of what is already covered. Today the test shows a download button is appended as the last child and replaced on rebinding. It never shows what happens when the next ad has no download button at all. The new case binds a layout with call-to-action text alone and records the child count. It then rebinds with a download button and expects one more child. Finally it rebinds with the button set back to null. The child count must return to the original. The old button must have no parent. The install button must be VISIBLE again, since the call-to-action text is still there. If the binder only ever adds or swaps the button, this case fails. That is the behaviour a recycled item would get wrong.

For the main image, the existing case checks two sizes. A 1200 by 628 image is wider than tall and keeps its ratio at the computed width. A 600 by 600 square falls back to the fixed 1024 by 600 box at MATCH_PARENT width. The method name says "others get 1024 by 600", yet a portrait image, the other member of "others", is never tried. I add a 600 by 1024 image. Under the rule the comments describe, it is not wider than tall, so it gets MATCH_PARENT and a height of width * 600 / 1024. For a 1000 px width that is 585, just as for the square, and not a tall 1706 box. A binder that treated any non-square image as keeping its aspect would fail here.

I then keep that portrait-bound view and rebind it with the landscape dimensions, 1200 by 628. The image's layout params must switch to the computed width and width * 628 / 1200. With a 1000 px width that is 1000 and 523, where the portrait binding gave MATCH_PARENT and 585. This guards against layout params being set once and left alone when a recycled view gets a differently shaped image. To do this I need the parent group rather than just the child. So I hold the bound view in a local instead of chaining findViewById onto bind, as the earlier steps do.

The logo case documents an order: a supplied view, else the choice icon URL, else the bitmap. It proves the URL beats the bitmap and the bitmap is used when alone. It never shows the view beating the URL. At the point where the URL and the bitmap are both set and the URL case has been checked, I set adLogoView as well and bind again. The container must be VISIBLE and hold that view as its first child. The logo image view must get neither the URL nor the bitmap, so its image URL and drawable are both null. Then I clear adLogoView again so the existing bitmap-only and nothing-at-all steps run as before, unchanged. The comment above the URL step still holds, because at that step only the URL and bitmap are set.

The last new case is about logo rebinding. A view bound first with a logo view is rebound with only a bitmap. The container must go GONE, and the logo image view must show the bitmap as a BitmapDrawable. Then the same view is rebound twice with a logo view. The container must be VISIBLE with exactly one child, and that child must be the supplied view. Binding twice with the same logo view is deliberate. A binder that calls addView without first clearing the container would either stack children or throw, because the view already has a parent. The child count of one catches the first failure, and the test errors on the second.

Some edge cases I choose not to assert. I don't check the text of the install button, because nothing in the test says how it is set. I don't check which views become clickable when only call-to-action text is present. The first test shows the install button is registered as the creative click view even when it is gone. Whether it also enters the ordinary click list is something the current cases don't settle, and a test that guessed would be pinning an accident. I also avoid new image or logo URLs. The only URL-driven steps reuse material that already carries the existing URLs.

All the new assertions use calls the file already makes: getVisibility, getChildAt, getChildCount, getLayoutParams, getClickViewList, getImageUrl and getDrawable. getParent comes from the same View class. Nothing new needs importing, since View, ViewGroup, FrameLayout, Bitmap, BitmapDrawable, ATNativeImageView and Collections are already imported. The new cases follow the file's style: a short comment before each step that says what the step expects and why, with assertEquals, assertSame and assertNull used as the existing cases use them.

None of the existing checks is weakened. The four current cases keep every assertion. Two of them gain extra steps: the portrait and rebind steps in the image test, and the view-beats-URL step in the logo test. Two wholly new cases cover element visibility and the download button on rebinding, and a third covers logo rebinding. Each step creates its own material or restores the field it changed, so later steps see the same state they did before.

These cases are expected to pass against a binder that decides every element's state from the current material each time. If they fail, that points at state leaking between bindings. In a scrolling feed that would show up as one ad's button, title or logo appearing on another. It is better to find that here than on a device.

@@ -1,8 +1,9 @@
 /*
  * Tests how native ad material is bound onto the inflated view_native_self layout: which elements
  * are shown or hidden, which views take clicks, how the main image is sized, and where the
- * download button and logo come from. Each case inflates a fresh layout with no parent and binds
- * it through fillNativeAdView.
+ * download button and logo come from. Most cases inflate a fresh layout with no parent and bind
+ * it through fillNativeAdView; the rebinding cases bind the same layout again, as a list adapter
+ * does when it recycles a view for another ad.
  */
 package app.ads.view;
 
@@ -40,6 +41,14 @@
      */
     private ViewGroup bind(ATNativeMaterial material, ATNativePrepareExInfo info) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_native_self, null);
+        NativeViewBinder.fillNativeAdView(context, material, view, info);
+        return view;
+    }
+
+    /**
+     * Binds an already bound view again, the way a recycled list item is reused for another ad.
+     */
+    private ViewGroup rebind(ViewGroup view, ATNativeMaterial material, ATNativePrepareExInfo info) {
         NativeViewBinder.fillNativeAdView(context, material, view, info);
         return view;
     }
@@ -68,6 +77,34 @@
     }
 
     @Test
+    public void reboundViewHidesWhatTheNewMaterialLacks() {
+        ATNativeMaterial full = new ATNativeMaterial();
+        full.title = "Title";
+        full.callToActionText = "Open";
+        ViewGroup view = bind(full, null);
+        View title = view.findViewById(R.id.native_ad_title);
+        View install = view.findViewById(R.id.native_ad_install_btn);
+        assertEquals(View.VISIBLE, install.getVisibility());
+
+        // The next ad has only a title: the install button shown for the previous ad must go, and
+        // the click views are collected afresh rather than carried over.
+        ATNativeMaterial sparse = new ATNativeMaterial();
+        sparse.title = "Other";
+        ATNativePrepareExInfo info = new ATNativePrepareExInfo();
+        rebind(view, sparse, info);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.GONE, install.getVisibility());
+        assertEquals(Collections.singletonList(title), info.getClickViewList());
+
+        // And the other way round: without a title it is hidden again and the button comes back.
+        ATNativeMaterial noTitle = new ATNativeMaterial();
+        noTitle.callToActionText = "Open";
+        rebind(view, noTitle, null);
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.VISIBLE, install.getVisibility());
+    }
+
+    @Test
     public void landscapeImageKeepsItsAspectAndOthersGet1024By600() {
         // The expected image width is the screen width less 10 dp.
         int width = context.getResources().getDisplayMetrics().widthPixels - NativeViewBinder.dp2px(context, 10);
@@ -88,6 +125,22 @@
         image = ((ViewGroup) bind(material, null).findViewById(R.id.native_ad_content_image_area)).getChildAt(0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
         assertEquals(width * 600 / 1024, image.getLayoutParams().height);
+
+        // A portrait image is not wider than tall either, so it gets the same 1024 by 600 box
+        // rather than a tall one: a 1000 px width still gives 585.
+        material.mainImageHeight = 1024;
+        ViewGroup reused = bind(material, null);
+        image = ((ViewGroup) reused.findViewById(R.id.native_ad_content_image_area)).getChildAt(0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
+        assertEquals(width * 600 / 1024, image.getLayoutParams().height);
+
+        // Rebinding that view with the landscape image sizes it again instead of keeping the box.
+        material.mainImageWidth = 1200;
+        material.mainImageHeight = 628;
+        rebind(reused, material, null);
+        image = ((ViewGroup) reused.findViewById(R.id.native_ad_content_image_area)).getChildAt(0);
+        assertEquals(width, image.getLayoutParams().width);
+        assertEquals(width * 628 / 1200, image.getLayoutParams().height);
     }
 
     @Test
@@ -113,6 +166,27 @@
     }
 
     @Test
+    public void reboundViewWithoutDownloadButtonDropsIt() {
+        ATNativeMaterial material = new ATNativeMaterial();
+        material.callToActionText = "Open";
+        ViewGroup view = bind(material, null);
+        int children = view.getChildCount();
+
+        View button = new View(context);
+        material.appDownloadButton = button;
+        rebind(view, material, null);
+        assertEquals(children + 1, view.getChildCount());
+
+        // The next ad has no download button: the old one is removed and the install button is
+        // shown again for the call-to-action text.
+        material.appDownloadButton = null;
+        rebind(view, material, null);
+        assertEquals(children, view.getChildCount());
+        assertNull(button.getParent());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_install_btn).getVisibility());
+    }
+
+    @Test
     public void logoComesFromItsViewElseItsUrlElseItsBitmap() {
         ATNativeMaterial material = new ATNativeMaterial();
         // The logo sources are tried in order: a supplied view goes into the logo container, else
@@ -134,6 +208,18 @@
         assertEquals(material.adChoiceIconUrl, logo.getImageUrl());
         assertNull(logo.getDrawable());
 
+        // A supplied view still wins over both: it goes into the container and the image view
+        // takes neither the URL nor the bitmap.
+        material.adLogoView = new View(context);
+        view = bind(material, null);
+        container = view.findViewById(R.id.native_ad_logo_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(material.adLogoView, container.getChildAt(0));
+        logo = view.findViewById(R.id.native_ad_logo);
+        assertNull(logo.getImageUrl());
+        assertNull(logo.getDrawable());
+        material.adLogoView = null;
+
         // Without the URL the bitmap is shown directly as a BitmapDrawable.
         material.adChoiceIconUrl = null;
         logo = bind(material, null).findViewById(R.id.native_ad_logo);
@@ -144,4 +230,29 @@
         // With no view, URL or bitmap, the logo image view is gone.
         assertEquals(View.GONE, bind(material, null).findViewById(R.id.native_ad_logo).getVisibility());
     }
+
+    @Test
+    public void reboundViewSwitchesLogoSourceWithoutStacking() {
+        ATNativeMaterial material = new ATNativeMaterial();
+        material.adLogoView = new View(context);
+        ViewGroup view = bind(material, null);
+        FrameLayout container = view.findViewById(R.id.native_ad_logo_container);
+
+        // The next ad brings only a bitmap: the container from the previous ad goes away.
+        material.adLogoView = null;
+        material.adLogo = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        rebind(view, material, null);
+        ATNativeImageView logo = view.findViewById(R.id.native_ad_logo);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertSame(material.adLogo, ((BitmapDrawable) logo.getDrawable()).getBitmap());
+
+        // Binding a logo view twice leaves exactly that one view in the container.
+        material.adLogoView = new View(context);
+        rebind(view, material, null);
+        rebind(view, material, null);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(material.adLogoView, container.getChildAt(0));
+    }
 }
